When the user picks another withdrawal amount, all that changes on screen is the highlight. The adapter offers no way to say so: whoever updates isSelected has to have whole tiles bound again, which rewrites the coin price, resets the label and installs a new click handler for a change of background. Give callers a notifySelectionChanged() on the adapter, to be called after isSelected changes in the data, that redraws the highlight of the tiles and nothing else. Existing notifications must keep producing the same tiles as today, and the adapter must still not change isSelected itself.

The highlight of a tile is drawn in one place only, inside onBindViewHolder, in the branches on elem.isSelected. The adapter reports a tap by position through listener?.onClick(position) and leaves the flag to others, so the picture catches up only when the tile is bound again. The comment above the click handler says as much. WithdrawActivity constructs the adapter and sets the click listener on it. It is probably also the place that flips the flags, though that still has to be checked there.

The need comes from the fact that selection has no path of its own. A bind that is wanted only for the background also recomputes elem.money * CommonUtils.rate, sets the coin text, decides the label's visibility and allocates a new click lambda. The cost per tile is small, but a plain item change also lets RecyclerView's default animator cross-fade two holders for the same position, which can look like a blink on a tile whose text is identical. Tapping between amounts is the main thing a user does with this grid, so that is the case worth treating well.

RecyclerView already has the right mechanism: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, and notifySelectionChanged() sends it for the range from 0 to data.size. When every payload on a holder is that marker, only the highlight is drawn. Otherwise I hand over to super, whose default is to call the two-argument bind, so a change sent without a payload goes through the full path as it does now.

I considered remembering which positions were last drawn as selected and notifying only those that differ. That means a second copy of the selection inside the adapter, which goes stale as soon as someone flips flags and uses an ordinary notification, or shifts items without a rebind. Covering the whole range needs no memory. RecyclerView touches only holders it currently has, and setBackgroundResource returns early when the view already has that resource, so tiles whose state did not change cost next to nothing. I also don't want the adapter to set isSelected on a tap: it deliberately leaves that to its callers, and a caller may want to refuse a selection.

For both paths to agree, the highlight has to be drawn by shared code. The present branches nest newerOnly inside isSelected and repeat the visibility logic on both sides. Pulled apart, there are two independent facts: label visibility depends only on newerOnly, and the drawables depend on isSelected. So visibility stays in the full bind as a single assignment, and a private bindSelection picks the drawables. It touches the label's background only when newerOnly is true, as now, because a GONE label shows nothing.

Take a tile with newerOnly true whose isSelected goes from false to true. Under the present lines any change notification runs the full bind: the coin text is set again, the label is made VISIBLE again, the backgrounds become withdraw_bg_selected and withdraw_newer_only_selected, and a fresh click listener replaces the old one. With notifySelectionChanged() the same two backgrounds are set and the coin text, the visibility and the listener are left alone. A tile with newerOnly false that loses its selection gets withdraw_bg_unselected and nothing more, and its label stays GONE from its earlier full bind.

Payloads are not guaranteed to arrive. A tile that is off screen when the call is made gets no partial bind; when it scrolls in on a recycled holder it is bound with an empty payload list. An empty list therefore has to mean a full bind, which is why the check asks for isNotEmpty() before all, since all is true for an empty list. If somebody sends a different payload for the same tile, the check fails and the full bind covers both changes. An empty data list gives a range of length zero, which notifies nothing.

The partial path has a limit that its comment should make plain: it covers isSelected only. If an amount or newerOnly changes as well, the caller still needs an ordinary notification. The click listener also keeps the position from the last full bind, which is right as long as only flags have changed. The file's header comment and the one above the click handler should mention the new route.

A test should pin down that a full bind gives the right backgrounds and label visibility for all four combinations of isSelected and newerOnly. It should also bind a holder with the selection payload after flipping the flag, and check that the backgrounds change while the coin text, overwritten beforehand with a sentinel, survives. An empty payload list and a foreign payload should both replace that sentinel.

@@ -2,7 +2,8 @@
  * Shows withdrawal amounts as tiles, each a third of the given width, with the amount, its coin
  * price and an optional newer-only label. Background drawables follow each item's isSelected flag.
  * Taps are passed by position to a listener set through setOnItemClickListener, and the adapter
- * itself never changes isSelected.
+ * itself never changes isSelected. After changing it, callers can have just the highlight redrawn
+ * through notifySelectionChanged.
  */
 package com.zenvevo.walkerpal.home.view
 
@@ -20,6 +21,11 @@
 
 class WithdrawAdapter(val data: List<WithdrawData>, private val recyclerViewWidth: Int) :
     RecyclerView.Adapter<WithdrawAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Marks a change that touches nothing but isSelected. */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * Null until setOnItemClickListener is called, so taps before then are dropped by the safe
@@ -45,33 +51,30 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Redraws only the highlight when every pending change is a selection change. Anything else,
+     * including a recycled holder with no payloads, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val elem: WithdrawData = data[position]
         holder.money.text =elem.money.toString()+"元"
         // The coin price is the amount multiplied by CommonUtils.rate, computed again on every
         // bind.
         holder.coins.text = "售价：${elem.money * CommonUtils.rate}金币"
-        // Every branch sets both the background and the label visibility, because recycled holders
-        // keep the state of the item they last showed.
-        if (elem.isSelected) {
-            holder.contentView.setBackgroundResource(R.drawable.withdraw_bg_selected)
-            if (elem.newerOnly){
-                holder.newerOnlyLabel.visibility = View.VISIBLE
-                holder.newerOnlyLabel.setBackgroundResource(R.drawable.withdraw_newer_only_selected)
-            }else{
-                holder.newerOnlyLabel.visibility = View.GONE
-            }
-        } else {
-            holder.contentView.setBackgroundResource(R.drawable.withdraw_bg_unselected)
-            if (elem.newerOnly){
-                holder.newerOnlyLabel.visibility = View.VISIBLE
-                holder.newerOnlyLabel.setBackgroundResource(R.drawable.withdraw_newer_only_unselected)
-            }else{
-                holder.newerOnlyLabel.visibility = View.GONE
-            }
-        }
+        // Both are set on every full bind, because recycled holders keep the state of the item they
+        // last showed.
+        holder.newerOnlyLabel.visibility = if (elem.newerOnly) View.VISIBLE else View.GONE
+        bindSelection(holder, elem)
         // Only the position is reported. The highlight moves only after isSelected changes in data
-        // and the item is bound again.
+        // and the item is bound again, in full or through notifySelectionChanged.
         holder.contentView.setOnClickListener {
             if (position != RecyclerView.NO_POSITION) {
                 listener?.onClick(position)
@@ -79,6 +82,25 @@
         }
     }
 
+    /** Draws the parts of a tile that depend on isSelected, for full and partial binds alike. */
+    private fun bindSelection(holder: ViewHolder, elem: WithdrawData) {
+        holder.contentView.setBackgroundResource(
+            if (elem.isSelected) R.drawable.withdraw_bg_selected
+            else R.drawable.withdraw_bg_unselected
+        )
+        if (elem.newerOnly) {
+            holder.newerOnlyLabel.setBackgroundResource(
+                if (elem.isSelected) R.drawable.withdraw_newer_only_selected
+                else R.drawable.withdraw_newer_only_unselected
+            )
+        }
+    }
+
+    /** Call after changing isSelected, and only isSelected, in data to redraw the highlight. */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, data.size, SELECTION_PAYLOAD)
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
